The tenant schema hook can only run scripts named schema.sql, or schema-<database>.sql, found on the classpath. An application that keeps its tenant DDL somewhere else, or under another name, cannot use this hook. It has to copy its scripts into those fixed names, and that may clash with scripts meant for the main data source.

It should be possible to give the hook an explicit, ordered list of script locations when it is created. Those locations should replace the defaults. Code that creates the hook with JPA properties alone must keep today's behaviour exactly. Blank locations should be rejected up front.

Today runSchemaInitializer hard-codes where the scripts come from. It starts an ArrayList called fallbackResources. When jpaProperties.getDatabase() is not null, it adds "classpath*:schema-" plus the lower-cased enum name plus ".sql". It then always adds "classpath*:schema.sql". That list goes to doGetResources, and whatever resolves is handed to a ResourceDatabasePopulator. The only input to the choice of scripts is the database enum. No caller can point the hook at a different file.

This is a real gap for a multi-tenant setup. schema.sql is also the name Spring Boot's own initializer looks for on the main data source. An application that wants separate DDL for tenant databases has no way to keep the two apart. The name fallbackResources already suggests the default patterns were meant as a fallback for something more specific, and that something does not exist yet.

The hook is built in two ways that I know of. The configuration class creates it with the JpaProperties bean alone, and a test creates it with new JpaProperties() and calls process. Both must keep compiling and keep getting the same scripts. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the JpaProperties and a List<String> of locations. The one-argument form passes Collections.emptyList(). That needs a java.util.Collections import. The locations are stored in a new final field, schemaLocations.

On the semantics, I considered appending the custom locations to the defaults instead of replacing them. That would not solve the clash: a schema.sql meant for the main data source would still run against every tenant. So a non-empty list replaces the defaults completely. A null or empty list means "use the defaults". The existing constructor then behaves exactly as before, and a bean definition that passes an empty property list gets the defaults rather than running nothing. The list's order is kept as given. SortedResourcesFactoryBean probably sorts only the matches within each single pattern and keeps the patterns in order. The current code already relies on that to run the database-specific script before the generic one.

In the constructor I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Later changes to the caller's list then do not alter which scripts a running hook executes. Each entry is checked with Assert.isTrue(StringUtils.hasText(location), ...) and trimmed. A blank entry is almost certainly a configuration mistake, and it is better to fail at bean creation than on the first tenant creation. That check needs an org.springframework.util.StringUtils import. The Assert class is already imported and used in execute.

In runSchemaInitializer, I move the choice of locations into a small private method, getSchemaLocations. It returns schemaLocations when that list is not empty. Otherwise it builds the same fallback list as today, with the existing comment kept beside it. runSchemaInitializer then passes that list to doGetResources. doGetResources keeps its protected signature taking a List<String>, so any subclass that overrides it still works. The class header comment says the method "builds classpath patterns for a database-specific script and the generic schema.sql". That would become false, so I reword it to mention the constructor-supplied locations first.

An edge case worth writing down is how a missing explicit script behaves. A classpath*: pattern with no match simply adds no script, and the existing comment says so. A plain location such as "classpath:tenant/schema.sql" probably resolves to a single resource even when the file is absent. The populator would then fail to read it and throw a ScriptException. process turns that into a HookException. I think that is the right outcome: someone who names an exact file expects it to exist. I mention this in the constructor's Javadoc instead of hiding it. The JpaProperties database is ignored entirely when explicit locations are given. If callers want a database-specific script, they list it themselves.

Two examples. With database set to POSTGRESQL and the one-argument constructor, the locations are "classpath*:schema-postgresql.sql" followed by "classpath*:schema.sql", now and after the change. With the same properties and the list ["classpath:tenant/schema.sql", "classpath*:tenant/data-*.sql"], today there is no way to express this. After the change, exactly those two patterns are resolved in that order, and neither schema.sql nor schema-postgresql.sql is looked up. Passing [" "] throws IllegalArgumentException from the constructor.

Nothing else in execute, doGetResources or process changes. The failure message, the commit-in-finally behaviour and the getOrder value of 1 all stay as they are. The bean method in the configuration class keeps calling the one-argument constructor. Wiring a property into it would be a separate decision about a setting name, and I leave that out.

Tests should pin down a few things. The one-argument constructor must still resolve the two default patterns, with the database-specific one first. A non-empty list must replace the defaults and keep its order. Null and empty lists must both fall back to the defaults. A blank entry must be rejected at construction. Changing the caller's list after construction must not change the locations used. The first three can probably be observed by overriding doGetResources in a test subclass and capturing the list it receives, since that method is protected and receives exactly the chosen locations.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL schema scripts on a newly created tenant data source, as one hook in the after-create
- * chain. process delegates to runSchemaInitializer. That method builds classpath patterns for a
- * database-specific script and the generic schema.sql, resolves them through doGetResources, and
+ * chain. process delegates to runSchemaInitializer. That method takes the script locations given
+ * to the constructor or, when none were given, builds classpath patterns for a database-specific
+ * script and the generic schema.sql. It resolves them through doGetResources, and
  * executes them with a Spring populator on one connection. Any failure is logged and rethrown as
  * HookException. On success the same data source is returned unchanged.
  */
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -26,6 +28,7 @@
 import org.springframework.jdbc.datasource.init.ScriptException;
 import org.springframework.jdbc.datasource.init.UncategorizedScriptException;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class DatabaseSchemaInitializer implements TenantAfterCreateDataSource {
 
@@ -33,8 +36,29 @@
 
     private final JpaProperties jpaProperties;
 
+    private final List<String> schemaLocations;
+
     public DatabaseSchemaInitializer(JpaProperties jpaProperties) {
+        this(jpaProperties, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an initializer that runs the scripts found at the given locations instead of the
+     * default schema-{database}.sql and schema.sql. Each location is a resource pattern such as
+     * "classpath:tenant/schema.sql" or "classpath*:tenant/data-*.sql", and the order of the list
+     * is kept. A plain location that does not exist makes the hook fail, while a classpath*:
+     * pattern with no match adds no script. A null or empty list falls back to the defaults.
+     */
+    public DatabaseSchemaInitializer(JpaProperties jpaProperties, List<String> schemaLocations) {
         this.jpaProperties = jpaProperties;
+        List<String> locations = new ArrayList<>();
+        if (schemaLocations != null) {
+            for (String location : schemaLocations) {
+                Assert.isTrue(StringUtils.hasText(location), "Schema location must not be empty");
+                locations.add(location.trim());
+            }
+        }
+        this.schemaLocations = Collections.unmodifiableList(locations);
     }
 
     @Override
@@ -62,6 +86,24 @@
 
     private void runSchemaInitializer(DataSource dataSource) {
 
+        List<String> locations = this.getSchemaLocations();
+
+        // The classpath*: patterns may match several files or none. A pattern with no match adds
+        // no script.
+        Resource[] scripts = this.doGetResources(locations);
+
+        ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+        populator.addScripts(scripts);
+        this.execute(populator, dataSource);
+    }
+
+    private List<String> getSchemaLocations() {
+        // Locations given to the constructor replace the defaults entirely; the database named
+        // in JpaProperties is then not used to pick a script.
+        if (!this.schemaLocations.isEmpty()) {
+            return this.schemaLocations;
+        }
+
         List<String> fallbackResources = new ArrayList<>();
         // When JpaProperties names a database, for example POSTGRESQL, the pattern
         // classpath*:schema-postgresql.sql is added before the generic one. Without a database,
@@ -70,10 +112,10 @@
             fallbackResources.add("classpath*:schema-" + this.jpaProperties.getDatabase().name().toLowerCase() + ".sql");
         }
         fallbackResources.add("classpath*:schema.sql");
+        return fallbackResources;
+    }
 
-        // The classpath*: patterns may match several files or none. A pattern with no match adds
-        // no script.
-        Resource[] scripts = this.doGetResources(fallbackResources);
+    private void runScripts(Resource[] scripts, DataSource dataSource) {
 
         ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
         populator.addScripts(scripts);
